The numeric ids that tie each `IsReadyToPayRequest` field to its slot in the parcel are bare numbers, repeated separately on the writing side and the reading side. If the two ever disagree, the reader treats the field as unknown and quietly skips it. The gap at id 3 is also easy to mistake for a free slot. Each id should be stated once, under a readable name, with both sides relying on that one statement and the status of id 3 clear beside it. The parcel format and existing callers must be unaffected.

This class has one job: turn an `IsReadyToPayRequest` into a SafeParcel object and back. What holds the two halves together is a small set of integers. `writeToParcel` passes 2, 4, 5, 6, 7 and 8 as literals to the writer calls, and `createFromParcel` repeats the same six numbers as `case` labels. Nothing in the language connects the 8 next to `req.requestJson` with the 8 above the `requestJson` assignment; a person has to compare them by eye.

The agreement matters because of how a mismatch would behave. The `default` branch calls `skipUnknownField`, which is right for a field this code does not know, but it gives a mistyped id exactly the same treatment. Suppose someone moves `requestJson` to 9 in the writer and forgets the reader. A request holding `{"apiVersion":2}` is then written under 9, the switch has no label for 9, the field is skipped, and `requestJson` keeps its initial null. The request arrives without its JSON and no branch of the switch objects. The numbers agree today, so this is a trap for the next change rather than a present malfunction.

The second awkwardness is id 3. The comment at the top of the file says it is neither written nor read, yet the places where somebody would pick an id for a new field say nothing. A writer that goes from 2 to 4 looks like it has a hole to fill. The same comment allows for a parcel that carries id 3, so some other version of the format probably uses it, and reusing it could make this reader take in a value that means something else. The warning belongs where the ids are chosen.

I give each id a private constant, declared together under `CONTENT_DESCRIPTION`, and use those constants in both methods. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The names follow the request's own fields, so `FIELD_WEB_MERCHANT_ORIGIN` sits beside `webMerchantOrigin` on both sides and a crossed pair is visible on the line itself. The note about id 3 goes between the constants for 2 and 4, where the gap is.

I consider a table or an enum that maps ids to read and write actions, and decide against it. Six fields of three different types would need casts or small handler objects, and the switch is already the clearest form of the reader. A comment asking people to keep the numbers in step would be cheaper still, but it leaves the duplication in place. Constants remove the duplication and leave the structure of both methods alone.

The constants stay private because the numbers are an internal matter of this marshaller. `IsReadyToPayRequest` builds its `CREATOR` with the no-argument constructor and hands its own `writeToParcel` to the static method here with `this`, `out` and `flags`. Neither of those needs to know an id, and neither signature changes. `CONTENT_DESCRIPTION` also keeps its name, visibility and value.

The values must be exactly the current ones, since the peer reading the parcel probably runs separately built code. Take a request whose `allowedCardNetworks` is [1, 5] and whose `existingPaymentMethodRequired` is true. The present lines write the list under 2 and the boolean under 7, and the reader picks them up in `case 2` and `case 7`. With the constants the list goes out under `FIELD_ALLOWED_CARD_NETWORKS`, which is 2, and the boolean under `FIELD_EXISTING_PAYMENT_METHOD_REQUIRED`, which is 7, and the same assignments receive them. The order of the writes and the `false` passed as the last argument to the list and string calls also stay.

The edge cases keep their outcome too. A parcel without the boolean still leaves `existingPaymentMethodRequired` at false, because the local starts that way and no label touches it. A parcel carrying id 3 still reaches the `default` branch, since no constant has that value, and its content is skipped. In the hypothetical move of `requestJson` to 9, a change to the one constant now moves the writer and the reader together. That does not make renumbering safe, because a peer still using 8 would lose the field, so the comment above the constants forbids it outright.

Several comments speak in bare numbers and have to follow. The opening comment lists the ids and describes the treatment of 3; repeating numbers there would create one more copy to maintain, so it now points to the `FIELD_` ids and describes the skipping in general terms. The remarks about id 7, one in the writer and one beside the local in the reader, refer to the field instead. I also put a short comment in the `default` branch, because that is where an id missing from the constants ends up without a sound.

A round trip with all six fields set to distinct values should be pinned by a test, and would catch crossed constants on one side. It would not catch a renumbering, since both halves would move together. For that, a second test should build a parcel with the literal ids 2 and 4 to 8, plus an extra field under 3, and check that the six values arrive and the extra one is ignored. The literals in that test are deliberate: they stand for the peer.

@@ -1,8 +1,7 @@
 /*
  * Marshals IsReadyToPayRequest through SafeParcel, writing two integer lists, three strings and a
- * boolean under ids 2 and 4 to 8. The same fields are read back in a loop keyed on field id. Id 3
- * is neither written nor read here, so a parcel that carries it falls to the default branch and is
- * skipped.
+ * boolean, each under its own FIELD_ id. The same fields are read back in a loop keyed on those
+ * ids. A field that carries any other id falls to the default branch and is skipped.
  */
 package com.google.android.gms.wallet;
 
@@ -17,18 +16,32 @@
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator<IsReadyToPayRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the parcel, used by both writeToParcel and createFromParcel. They are
+    // part of the parcel format: never renumber one or hand it to a different field.
+    private static final int FIELD_ALLOWED_CARD_NETWORKS = 2;
+    // Id 3 is neither written nor read here. It is not free, so do not take it for a new field.
+    private static final int FIELD_WEB_MERCHANT_ORIGIN = 4;
+    private static final int FIELD_WEB_WALLET_PARAMETERS = 5;
+    private static final int FIELD_ALLOWED_PAYMENT_METHODS = 6;
+    private static final int FIELD_EXISTING_PAYMENT_METHOD_REQUIRED = 7;
+    private static final int FIELD_REQUEST_JSON = 8;
+
     static void writeToParcel(IsReadyToPayRequest req, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
 
         // A null list writes nothing because writeNull is false; the reader then keeps null rather
         // than an empty list.
-        SafeParcelWriter.writeIntegerList(out, 2, req.allowedCardNetworks, false);
-        SafeParcelWriter.writeString(out, 4, req.webMerchantOrigin, false);
-        SafeParcelWriter.writeString(out, 5, req.webWalletParameters, false);
-        SafeParcelWriter.writeIntegerList(out, 6, req.allowedPaymentMethods, false);
-		// A boolean has no null state, so id 7 is always present in the output.
-		SafeParcelWriter.writeBoolean(out, 7, req.existingPaymentMethodRequired);
-        SafeParcelWriter.writeString(out, 8, req.requestJson, false);
+        SafeParcelWriter.writeIntegerList(out, FIELD_ALLOWED_CARD_NETWORKS,
+            req.allowedCardNetworks, false);
+        SafeParcelWriter.writeString(out, FIELD_WEB_MERCHANT_ORIGIN, req.webMerchantOrigin, false);
+        SafeParcelWriter.writeString(out, FIELD_WEB_WALLET_PARAMETERS,
+            req.webWalletParameters, false);
+        SafeParcelWriter.writeIntegerList(out, FIELD_ALLOWED_PAYMENT_METHODS,
+            req.allowedPaymentMethods, false);
+        // A boolean has no null state, so this field is always present in the output.
+        SafeParcelWriter.writeBoolean(out, FIELD_EXISTING_PAYMENT_METHOD_REQUIRED,
+            req.existingPaymentMethodRequired);
+        SafeParcelWriter.writeString(out, FIELD_REQUEST_JSON, req.requestJson, false);
 
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
@@ -40,7 +53,7 @@
         String requestJson = null;
         ArrayList<Integer> allowedCardNetworks = null;
         ArrayList<Integer> allowedPaymentMethods = null;
-        // Stays false when id 7 is missing from the parcel.
+        // Stays false when FIELD_EXISTING_PAYMENT_METHOD_REQUIRED is missing from the parcel.
         boolean existingPaymentMethodRequired = false;
         int            end = SafeParcelReader.validateObjectHeader(in);
 
@@ -49,25 +62,27 @@
         while (in.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+                case FIELD_ALLOWED_CARD_NETWORKS:
                     allowedCardNetworks = SafeParcelReader.createIntegerList(in, param);
                     break;
-				case 4:
+                case FIELD_WEB_MERCHANT_ORIGIN:
                     webMerchantOrigin = SafeParcelReader.createString(in, param);
                     break;
-                case 5:
+                case FIELD_WEB_WALLET_PARAMETERS:
                     webWalletParameters = SafeParcelReader.createString(in, param);
                     break;
-                case 6:
+                case FIELD_ALLOWED_PAYMENT_METHODS:
                     allowedPaymentMethods = SafeParcelReader.createIntegerList(in, param);
                     break;
-                case 7:
+                case FIELD_EXISTING_PAYMENT_METHOD_REQUIRED:
                     existingPaymentMethodRequired = SafeParcelReader.readBoolean(in, param);
                     break;
-                case 8:
+                case FIELD_REQUEST_JSON:
                     requestJson = SafeParcelReader.createString(in, param);
                     break;
                 default:
+                    // Any id without a FIELD_ constant, 3 included, is dropped here without an
+                    // error, so a new field needs a case above as well as a write.
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
             }
